When the reply loader reads a page, one bad entry throws the whole page away. An entry might lack a key, or carry a number field such as RUsex or Ugrade that is not numeric. The user then sees the same "no more data" result as at the real end of the topic, and every other well-formed reply on that page is lost.

Each malformed entry should be dropped on its own, and the readable replies on the page should still be shown. A page where no entry at all can be read should still count as a failure, as it does today.

Today the loader fetches the body, turns it into a JSONArray and then builds a ReplyInfo for each element inside the same try block that wraps the network call. Every numeric field is read with getString and passed through Integer.valueOf. That covers RID, RTID, RSID, RUID, RUsex and Ugrade. A missing key makes getString throw a JSONException, and a value such as an empty string makes Integer.valueOf throw a NumberFormatException. Neither is caught near the entry. Both fall through to the outer catch (Exception e), which posts code 256. The comment there says the handler shows that code as "no more data".

So the failure of one record is treated like a failed request. If the server returns ten replies and the fourth has RUsex set to "", the page yields nothing. bbsReplyData already holds three ReplyInfo objects, but they are dropped because the exception skips the send. The user is told there is nothing more to read. The same happens if one entry lacks the RTime key. The inner try around the date only catches ParseException, so the JSONException from the missing key escapes too.

What I want is a per-entry boundary. Building one ReplyInfo from one JSONObject becomes its own private method, parseReply, which declares that it throws JSONException. The loop calls it for each index inside a small try, catches JSONException and NumberFormatException, and skips that index. These are exactly the two exceptions the field reads can raise. I catch them by name rather than catching Exception in the loop, so an unexpected fault still reaches the outer handler as before. I write two separate catch clauses rather than a multi-catch, which keeps the source level the file already works with. For the skipped entry I print the message with System.out.println, the way the date parsing already reports its ParseException.

The method also lets me fetch array.getJSONObject(i) once per entry instead of once per field. The field reads and the setters stay the same: the same keys, the same Integer.valueOf conversions and the same order.

An alternative the code suggests is to give each numeric field a default, such as 0, when it fails to parse. I don't want that. A reply with a made-up id or topic id would be shown and could later be acted on as if it were real. A sex or grade of 0 would silently misrender the poster. Dropping the broken entry is the smaller lie.

The other alternative is to leave the page-level catch as is and retry. That does nothing for a record that is malformed on the server, because it fails again on every attempt.

The timestamp handling moves into the new method unchanged. Both dates start as new Date(), RTime is parsed with "yyyy-MM-dd HH:mm:ss", and on ParseException the current time stands in. The label starts as "M月d HH:mm" and becomes "今天 HH:mm" or "昨天 HH:mm" when Page_BBSReply.daysBetween returns 0 or 1. The unparseable-date fallback is a separate question, and I leave it alone here.

One case needs care: an array that is not empty but has no readable entry. Before, that case posted 256 through the outer catch. With skipping, bbsReplyData would end up empty, and the existing else branch would post code 10, which is meant for an empty array. That would quietly turn a failure into "empty page". So the else branch splits. If array.length() is greater than 0 and nothing survived, it posts obtainMessage(256, null) as today. Only a truly empty array reaches the code-10 branch. The array cannot be null at that point, because the JSONArray constructor either returns an object or throws, so testing its length is safe.

The send path for a non-empty list is unchanged. Mode 1 posts 258 with the list as obj, and any other mode posts 0. The handler just receives fewer items when some were skipped. The loader is created with new ReplyLoader(this, loadMode) and nothing in that call changes. pageIndex, pageSize and tid are still read when run() starts, so the request URL is byte for byte the same.

Some comments become false and need rewriting. The file header says that any exception produces code 256. That is no longer true for per-entry faults, so it should say that a bad entry is skipped on its own, and that 256 comes from network or body failures and from a page where no entry could be read. The comment above the field reads says a bad value "abandons the whole page". That text moves with the reads into parseReply and now says the caller skips the entry. The outer catch comment says every failure "whether from the network or from parsing" is 256. It has to narrow to the request and the body as a whole. I need the JSONException and JSONObject imports for the new method and catch.

Take the two examples again. A page of three entries where the second has "RUsex":"" currently posts code 256 and shows nothing. Under the new lines it posts code 0 or 258 with a two-element list holding the first and third replies. A page of two entries, both missing "RID", currently posts 256. Under the new lines both are skipped, bbsReplyData is empty, array.length() is 2, and the branch still posts 256. An empty array, "[]", posts 10 both before and after. A body that is not an array still throws in the JSONArray constructor and posts 256.

A test should pin down these four outcomes with a stub server or by driving the parsing on fixed JSON. There should be one partly malformed page, one fully malformed page, one empty array and one non-array body. The test should also check that the surviving entries keep their order and that each field carries the value from the JSON, including the "今天" or "昨天" prefix for a timestamp from today or yesterday.

Pagination probably needs a check on the caller side. If the page advances pageIndex on a successful message, a page with skipped entries still counts as loaded, which is the right behaviour. Before, the same page would have failed every time the user tried it.

@@ -2,8 +2,9 @@
  * Fetches one page of replies for the current topic on a background thread and parses the JSON
  * array into ReplyInfo objects with friendly timestamps. It then posts the list to the page's
  * ReplyHandler. pageIndex, pageSize and tid are read from the page when run() starts, so the
- * caller sets them before starting the thread. An empty array produces code 10, and any exception
- * produces code 256.
+ * caller sets them before starting the thread. An empty array produces code 10. A reply entry with
+ * a missing or malformed field is skipped on its own and the rest of the page is still delivered.
+ * Network or body failures, and a page on which no entry could be read, produce code 256.
  */
 package com.solnerel.bbs;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 class ReplyLoader implements Runnable {
     final Page_BBSReply reply;
@@ -61,43 +64,17 @@
             // same code as "no more data".
             JSONArray array = new JSONArray(strbufffer.toString());
 
+            // An entry that cannot be read is skipped on its own, so one bad reply does not cost
+            // the reader the rest of the page.
             if (array != null && array.length() > 0) {
                 for (int i = 0; i < array.length(); i++) {
-                    ReplyInfo bbsreply = new ReplyInfo();
-                    // Numeric fields arrive as strings and are converted with Integer.valueOf. A
-                    // missing key or a non-numeric value throws and abandons the whole page.
-                    bbsreply.setId(Integer.valueOf(array.getJSONObject(i).getString("RID")));
-                    bbsreply.setTopicId(Integer.valueOf(array.getJSONObject(i).getString("RTID")));
-                    bbsreply.setSectionId(Integer.valueOf(array.getJSONObject(i).getString("RSID")));
-                    bbsreply.setUserName(array.getJSONObject(i).getString("RUName"));
-                    bbsreply.setUserId(Integer.valueOf(array.getJSONObject(i).getString("RUID")));
-                    bbsreply.setContent(array.getJSONObject(i).getString("RContent"));
-                    bbsreply.setSex(Integer.valueOf(array.getJSONObject(i).getString("RUsex")));
-                    bbsreply.setGrade(Integer.valueOf(array.getJSONObject(i).getString("Ugrade")));
-
-                    // Both dates start as the current time. If RTime fails to parse, the reply is
-                    // shown as posted today at the current time.
-                    Date now = new Date();
-                    Date rTime = new Date();
                     try {
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        rTime = df.parse(array.getJSONObject(i).getString("RTime"));
-
-                    } catch (ParseException e) {
+                        bbsReplyData.add(parseReply(array.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        System.out.println(e.getMessage());
+                    } catch (NumberFormatException e) {
                         System.out.println(e.getMessage());
                     }
-
-                    // The default label is month and day, for example 3月5 14:07. It is replaced by
-                    // a 今天 or 昨天 prefix when daysBetween returns 0 or 1.
-                    String time = Page_BBSReply.formatDate(rTime, "M月d HH:mm");
-
-                    if (Page_BBSReply.daysBetween(rTime, now) == 0)
-                        time = "今天 " + Page_BBSReply.formatDate(rTime, "HH:mm");
-                    else if (Page_BBSReply.daysBetween(rTime, now) == 1)
-                        time = "昨天 " + Page_BBSReply.formatDate(rTime, "HH:mm");
-
-                    bbsreply.setTime(time);
-                    bbsReplyData.add(bbsreply);
                 }
             }
 
@@ -121,6 +98,10 @@
                 }
 
 
+            } else if (array.length() > 0) {
+                // The server sent entries but none of them could be read. This is still a
+                // failure and is reported as code 256.
+                this.reply.messageHandler.sendMessage(this.reply.messageHandler.obtainMessage(256, null));
             } else {
                 // Reached only when the server returned an empty array.
                 this.reply.messageHandler.sendMessage(this.reply.messageHandler.obtainMessage(10, null));
@@ -128,9 +109,50 @@
 
 
         } catch (Exception e) {
-            // Every failure, whether from the network or from parsing, is reported as code 256,
+            // Every failure of the request or of the body as a whole is reported as code 256,
             // which the handler shows as "no more data".
             this.reply.messageHandler.sendMessage(this.reply.messageHandler.obtainMessage(256, null));
         }
     }
+
+    /**
+     * Builds one ReplyInfo from one entry of the reply array. Numeric fields arrive as strings and
+     * are converted with Integer.valueOf. A missing key throws JSONException and a non-numeric value
+     * throws NumberFormatException; the caller skips the entry in either case.
+     */
+    private ReplyInfo parseReply(JSONObject item) throws JSONException {
+        ReplyInfo bbsreply = new ReplyInfo();
+        bbsreply.setId(Integer.valueOf(item.getString("RID")));
+        bbsreply.setTopicId(Integer.valueOf(item.getString("RTID")));
+        bbsreply.setSectionId(Integer.valueOf(item.getString("RSID")));
+        bbsreply.setUserName(item.getString("RUName"));
+        bbsreply.setUserId(Integer.valueOf(item.getString("RUID")));
+        bbsreply.setContent(item.getString("RContent"));
+        bbsreply.setSex(Integer.valueOf(item.getString("RUsex")));
+        bbsreply.setGrade(Integer.valueOf(item.getString("Ugrade")));
+
+        // Both dates start as the current time. If RTime fails to parse, the reply is
+        // shown as posted today at the current time.
+        Date now = new Date();
+        Date rTime = new Date();
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            rTime = df.parse(item.getString("RTime"));
+
+        } catch (ParseException e) {
+            System.out.println(e.getMessage());
+        }
+
+        // The default label is month and day, for example 3月5 14:07. It is replaced by
+        // a 今天 or 昨天 prefix when daysBetween returns 0 or 1.
+        String time = Page_BBSReply.formatDate(rTime, "M月d HH:mm");
+
+        if (Page_BBSReply.daysBetween(rTime, now) == 0)
+            time = "今天 " + Page_BBSReply.formatDate(rTime, "HH:mm");
+        else if (Page_BBSReply.daysBetween(rTime, now) == 1)
+            time = "昨天 " + Page_BBSReply.formatDate(rTime, "HH:mm");
+
+        bbsreply.setTime(time);
+        return bbsreply;
+    }
 }
